The print preview dialog always sends the tree map to the printer exactly as it was rendered, including any empty background around the drawing. A small map in a large picture therefore comes out tiny, and the page orientation is decided by the empty area instead of the map itself. Please let the user choose in the preview dialog to cut the blank margins before printing. A thin border should remain around the map, orientation should follow the cut picture, and a completely blank picture should print whole. The choice starts off, and printing without it must stay as it is today.

The printing work sits in onResized. It hides the dialog, calls renderImage, returns if the result is null, and otherwise carries that same BufferedImage straight on towards the PNG flavour and the byte stream. Nothing between the render and the encoding looks at what the picture contains. Whatever plain background surrounds the map is printed along with it.

That costs the user paper area. I expect the print service to scale the PNG to the page, which still has to be checked on a real printer, but if it does, blank border takes its share of the scale. A map that fills a third of the rendered width then gets about a third of the printed width, and node text shrinks with it.

The second effect is orientation. The code adds OrientationRequested.LANDSCAPE only when image.getWidth() is greater than image.getHeight(). Those are the dimensions of the whole picture, so a wide flat map inside a square picture gets the default orientation, although landscape would suit it better.

I want this as an option and not as new fixed behaviour. Some people will want the page to match the preview, margins included. MainFrameController also builds this dialog from a view and calls onResized itself, so the path without any user choice has to keep its output. A checkbox that starts unselected gives both: the new step runs only when trimCheckBox exists and is selected.

The no-argument constructor creates no checkbox at all, and its comment says so. I follow the same pattern for the new field: it stays null there, and onResized tests for null before asking isSelected. The comment on that constructor needs to mention the second field, because a reader would otherwise wonder whether trimming can happen on that route. The header comment should also name the new checkbox and what it does.

One alternative is to change the map size passed in before rendering, so that the view draws a tighter picture. I don't take that route, because the map size is a single number and says nothing about where the drawing lies. Another is to ask the tree view for the bounds of its nodes. That would tie this dialog to layout details it does not touch today, and it could miss lines or decorations drawn outside the nodes. Looking at the finished pixels covers everything that was really drawn.

For the background colour I take the top-left pixel. A fixed white would fail as soon as the map uses a coloured background, while the corner works for any plain one. If the background is a gradient or a texture, the outer rows and columns contain differing pixels, the scans stop early, and little or nothing is cut. That is the safe direction to fail in: too much margin stays, and no part of the map is lost. If the drawing itself covers the corner in one colour, a uniform strip of that colour at the edge may be cut, which I accept for an option the user ticks deliberately.

The scan goes inwards from each edge and stops at the first line holding a pixel that differs. The top scan has its own bound, since a picture of pure background would otherwise run off the end; in that case trimMargins hands back the picture it was given. Once the top scan has found a differing pixel, the bottom, left and right scans are certain to meet one too, so they need no bound of their own. The column scans only cover the rows between top and bottom, because everything outside is already known to be blank.

Cutting exactly at the outermost pixel would push lines right up to the paper edge. I therefore keep a border of one hundredth of the longer side: 30 pixels on a picture whose longer side is 3000, and 90 when it is 9000. Tying it to the size keeps the border looking the same at different resolutions, which a fixed pixel count would not. The border is clamped to the picture, so a map that already touches an edge keeps that edge and nothing is read outside the image.

Memory matters here because these pictures are large. getSubimage shares the pixel data of the source image, so the trimmed picture does not need a second full copy. Redrawing the content into a fresh BufferedImage would hold both at once for no benefit. The scan itself reads one row or one column at a time, so its buffers stay small as well.

Take a 3000 by 3000 picture whose map occupies columns 300 to 2699 and rows 900 to 2099. Under the present lines all 3000 by 3000 pixels are printed, width is not greater than height, and no landscape request is made. With the option selected, the margin of 30 gives columns 270 to 2729 and rows 870 to 2129, so the picture becomes 2460 by 1260. Width now exceeds height and LANDSCAPE is requested. With the option left unselected, the result is the present one.

The opposite case is a 3000 by 2000 picture with a tall narrow map in columns 1000 to 1599 and rows 100 to 1899. Today the comparison sees 3000 against 2000 and asks for landscape, which wastes most of the page. After trimming, the columns are 970 to 1629 and the rows 70 to 1929, giving 660 by 1860, and the default orientation stays. The comparison itself needs no change, because image refers to the trimmed picture by then. Only its comment should say which size is meant.

The preview on screen keeps showing the untrimmed map, since the cut happens after the dialog is hidden. I think that is acceptable as long as it is stated, so the checkbox carries a tooltip saying that it affects printing only. Both texts go through settings.getString with a Japanese default, like the button text beside them. The bundles probably lack these two keys for now, and I take the first argument to be the fallback; that should be confirmed, and translations can follow.

A test should pin down the arithmetic and the limits. The two pictures above make good cases for size and orientation. Beyond those I would cover an entirely blank picture coming back whole, a map touching one edge where the border is clamped, and a single differing pixel in the bottom right corner. One more check should print with the checkbox untouched and confirm that the picture keeps its full rendered size, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the tree map and, when confirmed, renders it as a PNG image and sends it to a
  * printer through the Java Print Service. The map-view constructor adds a high-resolution checkbox
- * and schedules PrintPreviewInitializer. onResized does the printing work, and onHidden clears the
+ * and a checkbox that cuts the blank margins around the map, and schedules PrintPreviewInitializer.
+ * onResized does the printing work, including the cutting of the margins, and onHidden clears the
  * image and restores the map size.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
@@ -43,14 +44,20 @@
 	/** 高画質モード指定 */
 	private JCheckBox highResCheckBox = null;
 
+	/** 余白カット指定 */
+	private JCheckBox trimCheckBox = null;
+
+	/** 余白カット後に残す縁の幅（画像の長辺をこの値で割ったピクセル数） */
+	private static final int TRIM_MARGIN_DIVISOR = 100;
+
 	/** メモリエラー発生 **/
 	private boolean memoryError  = false;
 	
 	private MessageBundle settings;
 	
     /**
-     * This constructor creates no checkbox, so highResCheckBox stays null and onResized falls back
-     * to the 3000 map size.
+     * This constructor creates no checkbox, so highResCheckBox and trimCheckBox stay null and
+     * onResized falls back to the 3000 map size and prints the image with its margins.
      */
     public PrintPreviewDialog()
     {
@@ -83,6 +90,10 @@
 		highResCheckBox.setEnabled( payver);
 		setOkButtonText( settings.getString( "印刷", "BtnOK"));
 		setOkButtonVisible( true);
+		// Starts unselected, so the whole rendered image is printed unless the user asks for the cut.
+		trimCheckBox = new JCheckBox( settings.getString( "余白をカットする", "CkbTrim"));
+		trimCheckBox.setToolTipText( settings.getString( "マップの周囲の余白を取り除いて印刷します（プレビューには反映されません）", "CkbTrimTip"));
+		getCheckPanel().add( trimCheckBox);
 		setCheckPanelVisible( true);
 		// Queued on the event dispatch thread rather than run inside the constructor.
 		SwingUtilities.invokeLater( new PrintPreviewInitializer( this));
@@ -111,6 +122,11 @@
 
 			BufferedImage image = renderImage();
 			if( image == null) return;
+			// Done before encoding, so that the PNG data and the orientation below both follow
+			// the trimmed image.
+			if( trimCheckBox != null && trimCheckBox.isSelected()) {
+				image = trimMargins( image);
+			}
 
 			DocFlavor flavor = DocFlavor.BYTE_ARRAY.PNG;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -125,7 +141,8 @@
 			PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
 			attr.add( new Copies( 1));
 			// Landscape is requested only for images wider than tall, for example 3000 by 2000; a
-			// square image keeps the default orientation.
+			// square image keeps the default orientation. When the margins are cut, the size
+			// compared here is that of the trimmed image.
 			if( image.getWidth() > image.getHeight()) {
 				attr.add( OrientationRequested.LANDSCAPE);
 			}
@@ -174,6 +191,61 @@
 			memoryError = true;
 			return;
 		}
+	}
+
+	/**
+	 * 画像の周囲にある背景色だけの余白を取り除く。
+	 * The colour of the top-left pixel is taken as the background. A narrow border is kept around
+	 * the drawing, and the result shares its pixel data with the given image.
+	 * @param image 印刷する画像
+	 * @return 余白を取り除いた画像（背景色しかない場合は元の画像）
+	 */
+	private static BufferedImage trimMargins( BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int background = image.getRGB( 0, 0);
+
+		int top = 0;
+		while( top < height && isBlank( image, 0, top, width, 1, background)) {
+			top++;
+		}
+		// 背景色しかない画像はそのまま返す
+		if( top == height) return image;
+
+		// The row at top holds a drawn pixel, so the scans below always stop inside the image.
+		int bottom = height - 1;
+		while( isBlank( image, 0, bottom, width, 1, background)) {
+			bottom--;
+		}
+		int rows = bottom - top + 1;
+		int left = 0;
+		while( isBlank( image, left, top, 1, rows, background)) {
+			left++;
+		}
+		int right = width - 1;
+		while( isBlank( image, right, top, 1, rows, background)) {
+			right--;
+		}
+
+		// 紙の端に線が接しないように縁を残す（画像の範囲は超えない）
+		int margin = Math.max( width, height) / TRIM_MARGIN_DIVISOR;
+		left = Math.max( 0, left - margin);
+		top = Math.max( 0, top - margin);
+		right = Math.min( width - 1, right + margin);
+		bottom = Math.min( height - 1, bottom + margin);
+		return image.getSubimage( left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/**
+	 * 指定範囲がすべて背景色かどうかを調べる。
+	 * @return すべてのピクセルが背景色ならtrue
+	 */
+	private static boolean isBlank( BufferedImage image, int x, int y, int width, int height, int background) {
+		int[] pixels = image.getRGB( x, y, width, height, null, 0, width);
+		for( int pixel : pixels) {
+			if( pixel != background) return false;
+		}
+		return true;
 	}
 
 	/**
